When a user resets an audio check and starts it again, the abandoned run can still report. Its result then appears as the outcome of the retried check. Its confirmation request can also still reach the screen, so the user may end up judging the wrong run. Once a check is reset, neither a result nor a confirmation request from the earlier attempt should get through. The loopback screens must still be told that an attempt ended, unless a newer attempt has replaced it. Results should be published on the main thread, like the other callbacks. The start and answer calls keep their signatures.

Each of the four start methods hands the library an anonymous TestListener and keeps the returned PeripheralTest in a field. The listener has no link to that field. Its onResult writes straight into state, and its confirmation callback posts onManualIntervention to the main thread. Neither asks whether the check was reset in the meantime.

That matters because, according to its own comment, resetTest clears the handle so that the start method can run again. Clearing a reference in this class does not tell the library anything. The old listener therefore stays reachable from the library and can be called at any later moment, for example when a timeout expires.

Take the speaker check. Run A starts, the user resets it, and run B starts. Then A reports a PeripheralData whose result is FAIL. Under the present lines speakerTestResult becomes FAIL while B is still running, because A's listener copies its result into state unconditionally. The confirmation request has the same flaw: A can ask the user a question, and reportStatus sends the answer to whatever handle the type has now, which is B's.

The missing piece is identity, since a callback must know which run it belongs to and which run the check currently holds. I introduce an inner class, AudioTestRun, that is both the listener for one execution and the holder of its PeripheralTest handle. The four fields then hold runs instead of bare handles, and a callback compares itself with the field by reference.

With that in place, A's late FAIL finds B in speakerTest, so state is left alone. B's own result finds B in the field and is stored as before. A's late confirmation request is dropped by the same comparison, so it cannot lead the user to answer for B.

A simple discarded flag on the run would be enough for results and confirmation requests, but not for onEnd. The loopback checks call onStart first and onEnd when the result comes in, and the UI probably closes something in onEnd. If a reset run swallowed onEnd, that part of the screen could stay open. If it always called onEnd, run A could close what run B has just opened. I need to tell "reset and nothing followed" apart from "replaced by a newer run", and comparing with the field gives me both.

So onEnd runs when the field is empty or still holds this run, and is skipped only when another run is there. Suppose the headset loopback check is reset, nothing new is started, and the library then reports PASS. Today headsetLoopbackResult becomes PASS although the check was reset, and onEnd runs. With the new lines the result is ignored and onEnd still runs.

The comparison is only reliable if it cannot interleave with a reset or a new start. Those calls probably all come from the fragment on the main thread, so I move the whole handling of a result into the coroutine on Dispatchers.Main, which already carries onEnd. This also means that a result written from a library thread no longer races with setCurrentTest, where both sides read state.value and write back a copy. The cost is that a result appears in state only once the main thread gets to it, which is acceptable for a screen that collects a flow.

Inside that coroutine I store the result before calling onEnd. That order already occurs today whenever the library calls back on the main thread, because the state write is immediate while onEnd is posted. Now it holds for every thread, so onEnd can rely on the result being in state.

The start guard needs some care. I have to store the run before calling the library, otherwise a result reported during that call could find the field empty and be thrown away. If the guard then only checked the field for null, a library call that threw or returned null would block the check until a reset. Today such a call leaves the field null and a second start is allowed. I keep that behaviour by testing the handle inside the run, as in speakerTest?.handle != null. onStart still runs before the run is stored, so whatever it does happens at the same point as before.

I considered keeping the four listeners and adding the comparison to each of them. They differ only in the state field they write and in whether they have an onEnd, and the new rule is subtle enough that four copies would drift apart. The shared class takes those differences as parameters: a lambda that reads the current run, the two UI callbacks, and a lambda that copies the result into AudioTestState. The speaker and receiver checks leave onEnd at its empty default. Payload handling moves over unchanged, so anything other than PeripheralData or Peripheral still counts as UNTESTED.

In reportStatus the lookup by type can stay, because the fields keep their names. It only has to take the handle from the run and return when there is none. The mapping from status to result and error code is not involved. The fragment obtains the view model through its delegate and the module builds it from one DiagnosticApis argument, so neither has to change.

I deliberately do not finish the abandoned PeripheralTest on reset. finishTestResult would be the obvious call, but I do not know how the library treats a test that has already completed, and resetTest may well be called after a normal result. The speaker of an abandoned run may therefore keep playing for a while, exactly as it does today. One gap also remains: a confirmation dialog that was open before the reset can still answer for the new run, because reportStatus receives only a type. Closing that dialog is up to the screen.

Tests should use a fake DiagnosticApis that captures the listeners and a test dispatcher for Main. The central case starts the speaker check, resets it, starts it again, and delivers FAIL to the first listener: speakerTestResult must stay null, and PASS on the second listener must then be stored. The same sequence with a confirmation request must not call onManualIntervention for the first run. For a loopback check, onEnd must run after a plain reset and must not run for a replaced run. A last case should make the library call throw once and check that a second start reaches the library again.

@@ -1,9 +1,10 @@
 /*
  * Runs four audio peripheral checks (speaker, receiver, headset loopback and mic headset loopback)
  * through DiagnosticApis and publishes their outcomes in one AudioTestState flow. Each start
- * method keeps the returned PeripheralTest handle and ignores repeat calls until resetTest clears
- * that handle and its result. The library's listener writes a result into state and, for manual
- * steps, asks the UI for confirmation on the main thread. The UI answers through reportStatus,
+ * method keeps a run with the returned PeripheralTest handle and ignores repeat calls until
+ * resetTest clears that run and its result. The run is also the library's listener. On the main
+ * thread it writes a result into state and, for manual steps, asks the UI for confirmation, but
+ * only while it is still the current run of its check. The UI answers through reportStatus,
  * which finishes the stored handle. currentTest only records which check the screen shows and
  * gates no call.
  */
@@ -27,13 +28,14 @@
 
     val state = MutableStateFlow(AudioTestState())
     /**
-     * Each handle is non-null from its start call until resetTest, serving both as the
-     * already-started guard and as the target that reportStatus finishes.
-     */
-    private var speakerTest: PeripheralTest? = null
-    private var receiverTest: PeripheralTest? = null
-    private var headsetLoopbackTest: PeripheralTest? = null
-    private var micHeadsetLoopbackTest: PeripheralTest? = null
+     * The current run of each check, from its start call until resetTest. Its handle serves both
+     * as the already-started guard and as the target that reportStatus finishes. These fields are
+     * meant to be used on the main thread only.
+     */
+    private var speakerTest: AudioTestRun? = null
+    private var receiverTest: AudioTestRun? = null
+    private var headsetLoopbackTest: AudioTestRun? = null
+    private var micHeadsetLoopbackTest: AudioTestRun? = null
 
     init {
         // Writes into the freshly created state object in place rather than emitting a copy, so
@@ -52,7 +54,7 @@
             Peripheral.Type.MIC_HEADSET_LOOPBACK -> micHeadsetLoopbackTest
             else -> null
         }
-        if (test == null) return
+        val handle = test?.handle ?: return
         // Only EXECUTION_COMPLETE passes. For example, EXECUTION_TIMEOUT yields FAIL with
         // TIMEOUT_ERROR, while a null or any other status yields FAIL with UNKNOWN_ERROR.
         val result = when (status) {
@@ -65,7 +67,7 @@
             ManualTestStatus.EXECUTION_TIMEOUT -> HmdDiagnosticLibErrorCode.TIMEOUT_ERROR
             else -> HmdDiagnosticLibErrorCode.UNKNOWN_ERROR
         }
-        test.finishTestResult(result, errorCode)
+        handle.finishTestResult(result, errorCode)
     }
 
     fun startHeadsetLoopbackTest(
@@ -75,35 +77,15 @@
     ) {
         // A second call while the handle exists returns without calling onStart, so the UI gets no
         // callbacks for it.
-        if (headsetLoopbackTest != null) return
-        onStart()
-        // onStart runs on the caller's thread before the library call. UI callbacks are posted to
-        // Main through viewModelScope, whereas the state write happens on whatever thread invokes
-        // onResult.
-        headsetLoopbackTest = api.executeHeadsetLoopbackTest(object : TestListener {
-            override fun onResult(data: Any?) {
-                // The outcome is read from either PeripheralData or Peripheral; any other payload,
-                // including null, is recorded as UNTESTED.
-                val result = when (data) {
-                    is PeripheralData -> data.testResult.result
-                    is Peripheral -> data.testResult.result
-                    else -> TestResult.Result.UNTESTED
-                }
-                viewModelScope.launch(Dispatchers.Main) {
-                    onEnd()
-                }
-                state.value = state.value.copy(headsetLoopbackResult = result)
-            }
-
-            override fun onExecutionCompletedWaitingForUserConfirmation(data: Any?) {
-                // A payload that is not a ManualTestStatus is passed on as null, which
-                // reportStatus would turn into FAIL with UNKNOWN_ERROR.
-                val status = data as? ManualTestStatus
-                viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
-                }
-            }
-        })
+        if (headsetLoopbackTest?.handle != null) return
+        onStart()
+        // The run is stored before the library call, so that a result reported during that call
+        // already belongs to the current run.
+        val run = AudioTestRun({ headsetLoopbackTest }, onManualIntervention, onEnd) {
+            copy(headsetLoopbackResult = it)
+        }
+        headsetLoopbackTest = run
+        run.handle = api.executeHeadsetLoopbackTest(run)
     }
 
     fun startMicHeadsetLoopbackTest(
@@ -111,29 +93,14 @@
         onEnd: () -> Unit,
         onManualIntervention: (ManualTestStatus?) -> Unit
     ) {
-        if (micHeadsetLoopbackTest != null) return
+        if (micHeadsetLoopbackTest?.handle != null) return
         onStart()
         // Same flow as the headset loopback test, writing micHeadsetLoopbackResult instead.
-        micHeadsetLoopbackTest = api.executeMicHeadsetLoopbackTest(object : TestListener {
-            override fun onResult(data: Any?) {
-                val result = when (data) {
-                    is PeripheralData -> data.testResult.result
-                    is Peripheral -> data.testResult.result
-                    else -> TestResult.Result.UNTESTED
-                }
-                viewModelScope.launch(Dispatchers.Main) {
-                    onEnd()
-                }
-                state.value = state.value.copy(micHeadsetLoopbackResult = result)
-            }
-
-            override fun onExecutionCompletedWaitingForUserConfirmation(data: Any?) {
-                val status = data as? ManualTestStatus
-                viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
-                }
-            }
-        })
+        val run = AudioTestRun({ micHeadsetLoopbackTest }, onManualIntervention, onEnd) {
+            copy(micHeadsetLoopbackResult = it)
+        }
+        micHeadsetLoopbackTest = run
+        run.handle = api.executeMicHeadsetLoopbackTest(run)
     }
 
     /**
@@ -141,50 +108,26 @@
      * through receiverTestResult in state.
      */
     fun startReceiverTest(onStart: () -> Unit, onManualIntervention: (ManualTestStatus?) -> Unit) {
-        if (receiverTest != null) return
-        onStart()
-        receiverTest = api.executeReceiverTest(object : TestListener {
-            override fun onExecutionCompletedWaitingForUserConfirmation(data: Any?) {
-                val status = data as? ManualTestStatus
-                viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
-                }
-            }
-
-            override fun onResult(data: Any?) {
-                val result = when (data) {
-                    is PeripheralData -> data.testResult.result
-                    is Peripheral -> data.testResult.result
-                    else -> TestResult.Result.UNTESTED
-                }
-                state.value = state.value.copy(receiverTestResult = result)
-            }
-        })
+        if (receiverTest?.handle != null) return
+        onStart()
+        val run = AudioTestRun({ receiverTest }, onManualIntervention) {
+            copy(receiverTestResult = it)
+        }
+        receiverTest = run
+        run.handle = api.executeReceiverTest(run)
     }
 
     /**
      * Same flow as startReceiverTest, writing speakerTestResult.
      */
     fun startSpeakerTest(onStart: () -> Unit, onManualIntervention: (ManualTestStatus?) -> Unit) {
-        if (speakerTest != null) return
-        onStart()
-        speakerTest = api.executeSpeakerTest(object : TestListener {
-            override fun onExecutionCompletedWaitingForUserConfirmation(data: Any?) {
-                val status = data as? ManualTestStatus
-                viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
-                }
-            }
-
-            override fun onResult(data: Any?) {
-                val result = when (data) {
-                    is PeripheralData -> data.testResult.result
-                    is Peripheral -> data.testResult.result
-                    else -> TestResult.Result.UNTESTED
-                }
-                state.value = state.value.copy(speakerTestResult = result)
-            }
-        })
+        if (speakerTest?.handle != null) return
+        onStart()
+        val run = AudioTestRun({ speakerTest }, onManualIntervention) {
+            copy(speakerTestResult = it)
+        }
+        speakerTest = run
+        run.handle = api.executeSpeakerTest(run)
     }
 
     fun getCurrentTest(): Peripheral.Type? {
@@ -192,8 +135,9 @@
     }
 
     /**
-     * Clearing the handle is what lets the matching start method run again. Types outside the four
-     * audio checks are ignored.
+     * Clearing the run is what lets the matching start method run again, and what keeps a late
+     * result or confirmation request of that run away from the UI. The library's test itself is
+     * not stopped. Types outside the four audio checks are ignored.
      */
     fun resetTest(type: Peripheral.Type) {
         when (type) {
@@ -227,4 +171,47 @@
     fun setCurrentTest(test: Peripheral.Type) {
         state.value = state.value.copy(currentTest = test)
     }
+
+    /**
+     * One execution of an audio check: the listener given to the library and the handle it
+     * returned. The library may still call a run after resetTest, so each callback is handled on
+     * the main thread and first compares the run with the current one of its check.
+     */
+    private inner class AudioTestRun(
+        private val currentRun: () -> AudioTestRun?,
+        private val onManualIntervention: (ManualTestStatus?) -> Unit,
+        private val onEnd: () -> Unit = {},
+        private val withResult: AudioTestState.(TestResult.Result?) -> AudioTestState
+    ) : TestListener {
+
+        var handle: PeripheralTest? = null
+
+        override fun onResult(data: Any?) {
+            // The outcome is read from either PeripheralData or Peripheral; any other payload,
+            // including null, is recorded as UNTESTED.
+            val result = when (data) {
+                is PeripheralData -> data.testResult.result
+                is Peripheral -> data.testResult.result
+                else -> TestResult.Result.UNTESTED
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                val current = currentRun()
+                if (current === this@AudioTestRun) {
+                    state.value = state.value.withResult(result)
+                }
+                // A run that was only reset still tells the UI that it ended. A replaced run does
+                // not, because that would end the UI of its successor.
+                if (current == null || current === this@AudioTestRun) onEnd()
+            }
+        }
+
+        override fun onExecutionCompletedWaitingForUserConfirmation(data: Any?) {
+            // A payload that is not a ManualTestStatus is passed on as null, which
+            // reportStatus would turn into FAIL with UNKNOWN_ERROR.
+            val status = data as? ManualTestStatus
+            viewModelScope.launch(Dispatchers.Main) {
+                if (currentRun() === this@AudioTestRun) onManualIntervention(status)
+            }
+        }
+    }
 }
